When a match error asks for a retry, recognition can lose that error. If the configuration is not the type that carries a retry limit, `recognize` fails with a `ClassCastException` that says nothing about the match. If the next round throws while recording or matching, the exception gives no hint of the match error that led to it.

In the first case, `recognize` should return the match error as its final result, with a readable explanation of why no retry took place. In the second, the same exception should still reach the caller, but with the earlier match error attached to it.

The loop in `pollMatch` handles a match error, an `n_2`, by looking at `result.a.c`. When that flag is true, it compares `tailoredStartTime` with `(config as m_2).b` and uses the same `b` as the next start time. The existing comment admits the weakness: `config` must be an `m_2` there, or the cast throws. The constructor type of `config` is probably wider than `m_2`, since the cast would be pointless otherwise, so nothing at compile time rules out another implementation.

The cast is a poor place to fail because of what is already known at that moment. The catalogue has answered, and `result` holds the error details that `recognize` would wrap in a `JalviToMatchException`. The `ClassCastException` leaves `pollMatch` before that pair is returned, so the caller learns about a type mismatch and nothing about the failed match. A match error with `a.c` false avoids the cast altogether, so the same configuration seems to work until the first retryable error arrives.

There is a second way to lose the same information. Once a retry is allowed, the loop calls `signatureRequester.a` and `catalogMatcher.a` again with no handling around them. If either throws, the exception leaves `pollMatch` and the previous match error disappears with the local `result`. Whoever reads the stack trace cannot tell that the failing recording was a retry, or what caused it.

For the first case, I read the limit once, before the loop, with `(config as? m_2)?.b`, and take the retry branch only when `a.c` is true and that limit is not null. Without a limit, the error falls through to the existing `else` branch, which gives `Pair(false, 0L)`, the same treatment as an error that never asked for a retry. Reading the limit once also removes the repeated cast and lets the comparison and the next start time use one local value.

Stopping quietly would replace a confusing failure with a hidden configuration problem. In `recognize`, I therefore build the `JalviToMatchException` first, and if the error asked for a retry while `config` is not an `m_2`, I add a suppressed `IllegalStateException` that names the class of `config` and says it has no retry limit. The match error stays the primary exception because it is what actually happened to the recognition. The missing limit only explains why there was no further round.

I considered narrowing the constructor parameter to `m_2`, or checking the type when the matcher is created. Either would reject configurations that work today whenever no retryable error occurs, and it could break code that constructs this class. Inventing a default limit is no better, because it would start extra recordings that nobody configured. Ending with the error already in hand needs no new policy.

For the second case, I keep the earlier result in a local `previous`, wrap the two calls in a `try`, and rethrow the same exception after adding the match error as suppressed. Returning the earlier error as a `FinalResult` instead would hide a recording or matching failure, and it would also swallow coroutine cancellation, since cancellation arrives as an exception in a suspend function. Rethrowing the same object keeps its type, message and cause, so existing handlers that select by type still match. If `previous` is not an `n_2`, there is no match error to attach and the exception passes through untouched.

Take a start time of 2000, a `config` that is not an `m_2`, and a first result that is an `n_2` with `a.c` true. Today, evaluating the comparison throws a `ClassCastException`. With the change, `retryLimit` is null, the pair is `Pair(false, 0L)`, and `recognize` returns a `FinalResult` around the `JalviToMatchException` and the first signature, with one suppressed `IllegalStateException`. Now take an `m_2` whose `b` is 5000 and the same first result. The comparison is 2000 < 5000 both before and after, so another round starts at 5000. If `signatureRequester.a` throws there, the caller gets only that exception today, and afterwards gets the same exception with the `JalviToMatchException` among its suppressed ones.

The normal limit behaviour must not move. When the round at 5000 gives another retryable error, 5000 < 5000 is false and the loop ends as it does now. That final error gets no suppressed explanation, because `config` is an `m_2` and the limit was simply reached. The first round stays outside the `try`, since no earlier error exists at that point.

Tests should pin down four things: a retryable error with a configuration other than `m_2` yields a final result and exactly one recording; its suppressed message names the configuration class; an exception from the second round is the same instance and carries the match error; and an error with `a.c` false has no suppressed exceptions from this code. The comment about the throwing cast becomes false, so it has to be reworded, and the header should state both guarantees.

@@ -3,6 +3,10 @@
  * then maps the last result to a StepResult. pollMatch owns the loop and its moving start time,
  * and returns the final result with the signature it came from. recognize turns that pair into an
  * Intermission or a FinalResult.
+ *
+ * A match error that asked for a retry is not lost when the retry cannot be made or fails. If
+ * config has no retry limit, the error becomes the FinalResult. If the next round throws, the
+ * exception carries the match error as a suppressed one.
  */
 package app.recognition
 
@@ -40,18 +44,26 @@
                 }
             }
             is n_2 -> {
-                FinalResult(
-                    f_2(
-                        JalviToMatchException(response.a.a, response.a.b),
-                        signature,
+                val matchException = JalviToMatchException(response.a.a, response.a.b)
+                // The error asked for a retry that config cannot allow, so say why there was none.
+                if (response.a.c && config !is m_2) {
+                    matchException.addSuppressed(
+                        IllegalStateException(
+                            "Match error asked for a retry, but config " +
+                                "${config.javaClass.name} has no retry limit"
+                        )
                     )
-                )
+                }
+                FinalResult(f_2(matchException, signature))
             }
         }
     }
 
-    // Records and matches again for as long as the result asks for a retry.
+    // Records and matches again for as long as the result asks for a retry and one is allowed.
+    // An exception from a repeated round is rethrown with the match error before it, if any.
     private suspend fun pollMatch(startTime: Long, tagId: r5.b_2): Pair<p_2<s5.b_2, s5.c_2>, q_2> {
+        // Only an m_2 has a limit for retries after a match error; null means no such retry.
+        val retryLimit = (config as? m_2)?.b
         var tailoredStartTime = startTime
         var signature = signatureRequester.a(tailoredStartTime)
         var result = catalogMatcher.a(signature)
@@ -59,11 +71,12 @@
         while (true) {
             val canContinue = when (result) {
                 is n_2 -> when {
-                    // config must be an m_2 here or the cast throws. With start 2000 and b 5000
-                    // there is one more round at 5000, and then 5000 < 5000 ends the loop.
-                    result.a.c -> Pair(
-                        tailoredStartTime < (config as m_2).b,
-                        (config as m_2).b
+                    // Without a limit the error is final, as if it had not asked for a retry.
+                    // With start 2000 and limit 5000 there is one more round at 5000, and then
+                    // 5000 < 5000 ends the loop.
+                    result.a.c && retryLimit != null -> Pair(
+                        tailoredStartTime < retryLimit,
+                        retryLimit
                     )
                     else -> Pair(false, 0L)
                 }
@@ -89,8 +102,17 @@
             }
 
             if (!shouldRecordAgain) break
-            signature = signatureRequester.a(tailoredStartTime)
-            result = catalogMatcher.a(signature)
+            val previous = result
+            try {
+                signature = signatureRequester.a(tailoredStartTime)
+                result = catalogMatcher.a(signature)
+            } catch (e: Exception) {
+                // Rethrow the same exception, so that its type and cancellation are kept.
+                if (previous is n_2) {
+                    e.addSuppressed(JalviToMatchException(previous.a.a, previous.a.b))
+                }
+                throw e
+            }
         }
 
         // The signature returned is the one the final result was matched from.
